When a subscription change is merged into a pending event for the same device, the merged event loses what was already known. The device tag becomes null if the subscription side has none, and the online flag is overwritten even when the subscription side never learned the online state. The merged event should still describe the device correctly. Merging events of different devices should behave as today.

mergeFrom acts only when the incoming event has TYPE_SUBSCRIPTION_CHANGE, and then it copies type, event, online, deviceId and deviceTag without asking whether the incoming side has anything to say about each one. Type and event are the point of a subscription change, so overwriting them is right. The other details are not. The method's own comment admits that a null tag is carried over when the source came from a notification, and the online flag is likely in the same position, since a subscription change is about sub state and not about connectivity.

Take a pending event with deviceId 7, deviceTag "lamp" and online true, and merge a subscription event with deviceId 7, a null tag, online left at false and event SUBSCRIBE. Today the result is a subscription event with a null tag and online false, so a device just reported online reads as offline. With the new code the result has event SUBSCRIBE, tag "lamp" and online true. If the incoming tag is "desk" instead of null, "desk" still wins.

The tag is easy, because null already means unknown. The online flag is a primitive boolean, and false means both offline and never told. I considered simply not copying online at all, but a pending event that has absorbed a subscription change takes on the subscription type while holding a real online state, and merging that one onward should pass its state along. So I record whether the state was reported, in a private onlineKnown set only for the "online" and "offline" notify types. Any other type leaves it false, next to the online default that stays as it is. Turning online into a nullable Boolean would also work, but it is a package-level field and other code may read it as a primitive.

Keeping old details is only safe when both events concern one device. If the pending event has id 7 and the incoming one has id 9, holding on to "lamp" would label the wrong device, so in that case everything is copied as before, null tag included. Ids that are not positive do not identify a device, so two events with id 0 are not treated as the same one either. The comparison has to happen before deviceId is assigned, otherwise it would always match. Merging a prop-change event still changes nothing; that is documented behaviour and a separate question.

Callers pass getEvent to onDeviceChanged, and the event is copied exactly as before, so listeners get the same value. It still has to be checked that no class in the package sets online directly on a subscription event, because such a value would not count as reported. Tests should pin the same-device merge with a null and a non-null tag, an "offline" state surviving being merged onward, the differing-id merge, and the id 0 case.

@@ -20,6 +20,8 @@
     int type;
 
     boolean online;
+    // True once a notify has reported the online state; until then online is only the default.
+    private boolean onlineKnown;
     XDevice.Event event;
 
     /**
@@ -41,8 +43,10 @@
         // Any notify type other than "online" or "offline" leaves online at its default of false.
         if ("online".equals(notify.type)) {
             deviceEvent.online = true;
+            deviceEvent.onlineKnown = true;
         } else if("offline".equals(notify.type)) {
             deviceEvent.online = false;
+            deviceEvent.onlineKnown = true;
         }
         return deviceEvent;
     }
@@ -81,17 +85,25 @@
 
     /**
      * Example: merging a subscription event carrying SUBSCRIBE into a prop-change event turns this
-     * one into a subscription event with the other's event, online flag, id and tag, including a
-     * null tag when the source came from a notification; merging a prop-change event changes
-     * nothing.
+     * one into a subscription event with the other's event and id. For the same device, the tag and
+     * the online flag are kept when the other event does not know them; for different devices they
+     * are always taken from the other event. Merging a prop-change event changes nothing.
      */
     void mergeFrom(DeviceChangeEvent deviceEvent) {
         if (deviceEvent.type == TYPE_SUBSCRIPTION_CHANGE) {
+            // Compare before the id is overwritten below.
+            boolean sameDevice = hasDeviceId() && this.deviceId == deviceEvent.deviceId;
+
             this.type = TYPE_SUBSCRIPTION_CHANGE;
             this.event = deviceEvent.event;
-            this.online = deviceEvent.online;
             this.deviceId = deviceEvent.deviceId;
-            this.deviceTag = deviceEvent.deviceTag;
+            if (!sameDevice || deviceEvent.onlineKnown) {
+                this.online = deviceEvent.online;
+                this.onlineKnown = deviceEvent.onlineKnown;
+            }
+            if (!sameDevice || null != deviceEvent.deviceTag) {
+                this.deviceTag = deviceEvent.deviceTag;
+            }
         }
     }
 
